getSettings and checkOption can answer with something that was never read. If the database work comes back without having produced a value, the caller gets whatever an earlier call on the same service left behind, or null or false on the first call, with nothing to show that the read failed. A tax id can then be reported as in use, or not in use, on the strength of another id's lookup. Such a read should fail with an IllegalStateException that says what could not be read, including the tax id. Successful reads should return what they do today.

Both reads have the same shape. The Action assigns an instance field, settingsMap or hasOption, and once runAndFinish comes back the method returns that field. Nothing between those two steps checks that the assignment happened. The return statement cannot tell a value stored a moment ago from one stored by an earlier call, or from the default the field has held since construction.

This matters when execute stops before its assignment and runAndFinish still returns normally, for instance because the manager handles the DAO's exception itself. I still have to check what runAndFinish does with an exception. If it always rethrows, the caller already sees the failure and my check never fires. If it does not, the present code turns a failed read into a confident answer. The methods should not depend on which it is.

The facade, ScaleManager, keeps a single CompanySettingService in a final field and returns the results of getSettings and checkOption directly. So one instance serves many calls, and leftovers from earlier ones are the normal state. Take checkOption(7) finding an item, which sets hasOption to true, followed by checkOption(9) whose lookup fails without an exception reaching the method. Today the second call returns true, which is the answer for 7. On a fresh instance the same failure returns false, which reads as "no item has this tax id". With the new lines both cases throw IllegalStateException with the message "Could not check items for tax id 9".

getSettings has the same problem. If the first load succeeds and a later one fails quietly, the caller gets the first map again, so a setting saved in between appears not to have been saved. If the very first load fails, the caller gets null and probably trips over it somewhere further away. Under the new lines either failure gives "Could not load settings" at the point where the read went wrong.

The smallest remedy would be to reset each field before calling runAndFinish. That removes the stale answer but not the ambiguity: checkOption would still return false both for a failed lookup and for a tax id no item uses. The fields would also still be shared, so two overlapping calls could pick up each other's value. The header says writes report success by putting serviceStatus into a fresh map, so a write that never finishes leaves a visible gap. I follow that idea for the reads: each call gets its own local map, the Action puts its value in, and a missing key means nothing was stored. Since a plain return value has no place for a status, the missing key becomes an exception.

I test with containsKey and not by comparing the value with null. If loadAll itself returns null, the method returns null today, and that is a completed read as far as this class can tell, so it should keep coming through. The check looks only at whether the Action reached its put. An exception that runAndFinish does pass on still leaves the method unchanged, because I catch nothing.

With the local maps in place, both fields lose their purpose. They are private, so they can go along with the comment explaining why one of them exists. The class header describes the overwriting between calls and would become false, so it has to describe the new behaviour. The signatures stay the same and IllegalStateException is unchecked, so the facade compiles as it is; the new exception belongs in the documentation of both methods because callers will notice it.

Tests should use a manager stub that returns without running the Action to completion. One should do a successful checkOption(7) and then a failed checkOption(9), and expect the exception with 9 in its message. Another should load settings once, fail the second load and expect an exception, not the first map. Two more should confirm that a completed lookup still returns true or false as the DAO says, and that a null from loadAll is passed through.

@@ -2,9 +2,9 @@
  * Settings and company-profile service: each public method hands an Action to daoManager, whose
  * execute body does the DAO work and fills a result that is returned after the daoManager call
  * comes back. Writes report success by putting serviceStatus "1" into a fresh map, while
- * getSettings and checkOption return plain values. Those two carry their value out of the
- * anonymous Action through the instance fields settingsMap and hasOption, so each call overwrites
- * whatever an earlier call on the same instance left there.
+ * getSettings and checkOption return plain values. Those two collect their value in a map local to
+ * the call. A plain value has no serviceStatus to leave out, so when the Action stored nothing they
+ * throw an IllegalStateException instead of returning an answer that was never read.
  */
 package app.service;
 
@@ -26,13 +26,6 @@
   private final UserDao userDao = daoManager.getUserDao();
   private final PreferenceDao settingDao = daoManager.getPreferenceDao();
 
-  /**
-   * Set inside checkOption's Action, because an anonymous class cannot assign to the enclosing
-   * method's local variables.
-   */
-  private boolean hasOption;
-  private Map<String, String> settingsMap;
-
   public Map<String, Object> clearSettings() {
     final Map<String, Object> result = new HashMap<>();
     daoManager.runAndFinish(new Action() {
@@ -45,24 +38,44 @@
     return result;
   }
 
+  /**
+   * Loads all settings.
+   *
+   * @throws IllegalStateException if the read came back without storing a result
+   */
   public Map<String, String> getSettings() {
+    final Map<String, Map<String, String>> result = new HashMap<>();
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        settingsMap = settingDao.loadAll();
+        result.put("settings", settingDao.loadAll());
       }
     });
-    return settingsMap;
+    // Test for the key, not the value: a null from loadAll is still a completed read.
+    if (!result.containsKey("settings")) {
+      throw new IllegalStateException("Could not load settings");
+    }
+    return result.get("settings");
   }
 
+  /**
+   * Tells whether the item lookup finds the given tax id.
+   *
+   * @throws IllegalStateException if the lookup came back without storing a result
+   */
   public boolean checkOption(final int authorizeUserTaxId) {
+    final Map<String, Boolean> result = new HashMap<>();
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        hasOption = itemDao.hasTaxId(authorizeUserTaxId);
+        result.put("hasOption", itemDao.hasTaxId(authorizeUserTaxId));
       }
     });
-    return hasOption;
+    if (!result.containsKey("hasOption")) {
+      throw new IllegalStateException(
+          "Could not check items for tax id " + authorizeUserTaxId);
+    }
+    return result.get("hasOption");
   }
 
   public Map<String, Object> saveSetting(final String key, final String value) {
